When the engine-sound PCM file is shorter than the 100 records from id 16 to 115, every spare id gets a copy of the last 1024-byte chunk read. Playback across those ids then sticks on one fragment instead of continuing the engine sound. Engine sound loops naturally, so it should be possible to fill the spare ids by cycling through the chunks that were read, starting again from the first. Today's repeat-the-last-chunk behaviour must stay the default, so existing callers see no change unless they opt in.

splitPcm2File reads the PCM file in 1024-byte chunks and gives each chunk its own id, starting at ES_BEGIN_IDX. It stops at the first short read or when idx reaches 116. Along the way it remembers only the most recent buffer in snd. Once the read loop ends, the second loop fills every remaining id up to 115 with that same snd array. A file with only a few seconds of engine sound therefore produces a long run of identical records at the high ids. Whatever the device does with those ids, it gets one 1024-byte fragment over and over rather than the waveform.

The missing piece is an option to repeat the whole sequence that was read. The read loop already produces every chunk in order, and nothing stops me from keeping them. I will collect each buffer into a local list as it is assigned to rec.data. The fill loop can then pick chunk (idx - ES_BEGIN_IDX) modulo the number of chunks read. An instance-level flag with a setter controls this and defaults to false. SoundService creates one EngineSound and calls setContext on it before splitting, so a setter fits how the object is already configured. Nothing changes unless that caller opts in.

I considered a parameter on splitPcm2File. It would make the fill choice explicit at the call, but SoundService calls splitPcm2File() with no arguments in two places, and the method signature is what it relies on. A setter leaves both calls compiling and behaving exactly as they do now. I also considered always looping. That would change what existing devices receive for ids past the end of the file, and the repeat-last behaviour is documented in the comments, so the default must stay.

Two examples. Take a 10240-byte file. The read loop fills ids 16 to 25 and the fill loop starts at idx 26. Today ids 26 through 115 all carry the chunk of id 25. With looping on, id 26 gets chunk (26-16)%10 = 0, which is id 16's data. Id 35 gets chunk 9, which is id 25's, and id 36 wraps back to id 16's. Take a 2048-byte file. Ids 16 and 17 are read. Looping alternates, so even ids get id 16's chunk and odd ids get id 17's. Today ids 18 to 115 would all get id 17's chunk.

Edge cases. The fill loop only runs after the existing check that returns null when idx == ES_BEGIN_IDX. At least one chunk has always been read by then, so the modulo divisor is never zero. A file of 102400 bytes or more fills all 100 ids in the read loop, so the fill loop does not run and the flag has no effect. A short trailing chunk is still dropped in both modes, because the break on len != 1024 is untouched. The records share buffers with earlier records, just as today every spare id shares the single snd array. The 0x80 replacement has already been applied to each buffer before it enters the list, so looped records carry the same substitution.

Progress accounting is unaffected. Every spare id still gets its own SoundRec, has saveSoundData called on it, and goes into both list and recMaps. getWritingPercents therefore still counts down from the same number of pending records.

Comments need attention. The note beside the length check says ids 26 to 115 reuse the chunk of id 25. That is now true only in the default mode, so I will extend it with the looped case and its wrap example. The Chinese block comment above the fill loop says the spare ids are filled with the last chunk read. I will amend it in the same language to mention the looping alternative. The new field gets a short comment stating both modes.

A test should feed a 10240-byte file with distinct content per chunk and check the default and looped outcomes separately. With the flag off, ids 26 and 115 must hold id 25's bytes. With it on, id 26 must match id 16, id 35 must match id 25, and id 115 must match chunk (115-16)%10 = 9, which is id 25. A second test should confirm that a 102400-byte file yields identical output in both modes.

@@ -23,6 +23,10 @@
 	private HashMap<Integer,SoundRec> recMaps = new HashMap<Integer,SoundRec>();
 	
 	private Context context;
+	
+	// How spare ids past the end of the PCM file are filled: false repeats the last chunk read,
+	// true cycles through all chunks read, starting again from the chunk of ES_BEGIN_IDX.
+	private boolean loopFill = false;
 
 
 	public EngineSound() {
@@ -34,6 +38,11 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	
+	// Chooses whether spare ids loop over the whole sound instead of repeating its last chunk.
+	public void setLoopFill(boolean loopFill) {
+		this.loopFill = loopFill;
 	}
 	
 	public void setPcmFinished( int id ) {
@@ -65,13 +74,15 @@
 			/* 发动机声音段
 			 */
 			byte[] snd = null;
+			List<byte[]> chunks = new ArrayList<byte[]>();
 			int idx = ES_BEGIN_IDX;
 			for(; idx < 116; ++idx) {
 				byte[] buf = new byte[1024];
 				
 				int len = rfile.read(buf);
 				// A short final chunk is dropped. For example, a 10240-byte file fills ids 16 to
-				// 25, and ids 26 to 115 reuse the chunk of id 25.
+				// 25; ids 26 to 115 then reuse the chunk of id 25, or, with loop fill on, cycle
+				// through the chunks of ids 16 to 25 again (id 26 gets id 16's, id 36 again id 16's).
 				if( len != 1024 ) break;
 				
 				// 这个索引的数据由有文件的数据转换而来
@@ -85,6 +96,7 @@
 				SoundRec rec = new SoundRec();
 				rec.id = idx;
 				rec.data = buf;
+				chunks.add(buf);
 				rec.saveSoundData(context);
 				list.add(rec);
 				recMaps.put(idx, rec);
@@ -92,12 +104,18 @@
 			}
 			if( idx == ES_BEGIN_IDX ) return null;
 			
-			/* 空余的索引段，使用最后一段读到的数据填充
+			/* 空余的索引段，默认使用最后一段读到的数据填充；
+			 * loopFill 为 true 时从第一段开始循环填充
 			 */
+			int readCount = chunks.size();
 			for(; idx < 116; ++idx) {
+				byte[] fill = snd;
+				if( loopFill ) {
+					fill = chunks.get((idx - ES_BEGIN_IDX) % readCount);
+				}
 				SoundRec rec = new SoundRec();
 				rec.id = idx;
-				rec.data = snd;
+				rec.data = fill;
 				rec.saveSoundData(context);
 				list.add(rec);
 				recMaps.put(idx, rec);
